When a navigation rule does not fit the meta model, callers learn only which partition is wrong, not why. A user editing a rule needs a short explanation, such as a missing dot, an unknown property or a trailing dot, to correct it.

The constructor walks the partitions and stops at the first one that does not fit. It stores that partition in `error`. Several quite different causes all end there. A name can come where a dot is expected. The current type can be null, either because no base type was given or found, or because the previous property has no type. A partition can be something other than a name. A property name can be unknown for the current type. The path can end with a dot. The loop knows at each point which case it hit, but it throws that knowledge away, so a caller showing the error can only point at the partition.

I want to record a readable reason next to the partition in a new public final field, `errorMessage`, set at the same points where `err` is assigned. A caller could try to work out the reason again from `error.token` and `path`, but that would repeat the parsing logic in every UI. Only the loop can tell cleanly whether a missing type comes from an unknown base type or from a property without a type. If `path` is still empty when `type` is null, the base type is missing. Otherwise the last entry of `path` is the property with no type.

Existing members stay as they are. `error`, `hasErrors`, `getCorrectPath` and `getIndentString` behave as before, so the code that builds rules and reads `hasErrors` and `baseType` is not affected. In the dot branch, `parts.get(i - 1)` is safe because `needDot` is only true after a named base type (where `i` starts at 1) or after a property. A test should check each message. It should also check that `errorMessage` is null exactly when `error` is null.

Some examples, assuming `Order` has a property `customer`. With base `Order` and text "customer name", `error` is the partition "name" today, with no reason given. With the new code, `errorMessage` becomes "'.' expected after 'customer'". With "customer." the trailing dot is the error, and the message becomes "path must not end with a dot". With "customer.foo", where the type of `customer` has no property `foo`, the message names that type and 'foo'.

@@ -26,6 +26,8 @@
 	public final List<PropertyDefinition> path = new ArrayList<PropertyDefinition>();
 	/** the first partition that does not fit, null if the rule is correct */
 	public final RulePartition error;
+	/** why the error partition does not fit, null if the rule is correct */
+	public final String errorMessage;
 
 	/**
 	 * Parses the text.
@@ -52,29 +54,42 @@
 		typeInText = named;
 
 		RulePartition err = null;
+		String msg = null;
 		TypeDefinition type = base;
 		boolean needDot = named;
 		for (int i = named ? 1 : 0; i < parts.size() && err == null; i++) {
 			RulePartition part = parts.get(i);
 			if (needDot) {
-				if (part.token != Tokens.DOT)
+				if (part.token != Tokens.DOT) {
 					err = part;
+					msg = "'.' expected after '" + parts.get(i - 1).getText() + "'";
+				}
 				needDot = false;
 				continue;
 			}
 			PropertyDefinition pd = (part.token == Tokens.NAME && type != null) ? type.getPropDef(part.getText()) : null;
-			if (pd == null)
+			if (pd == null) {
 				err = part;
-			else {
+				if (type == null)
+					msg = path.isEmpty() ? "unknown base type '" + part.getText() + "'"
+							: "'" + path.get(path.size() - 1).getName() + "' has no properties";
+				else if (part.token != Tokens.NAME)
+					msg = "property name expected";
+				else
+					msg = "type " + type.getName() + " has no property '" + part.getText() + "'";
+			} else {
 				path.add(pd);
 				type = pd.getType();
 				needDot = true;
 			}
 		}
 		// a path must not end with a dot
-		if (err == null && !needDot && !parts.isEmpty())
+		if (err == null && !needDot && !parts.isEmpty()) {
 			err = parts.get(parts.size() - 1);
+			msg = "path must not end with a dot";
+		}
 		error = err;
+		errorMessage = msg;
 	}
 
 	/** @return true if the rule does not fit the meta model */
